The track 2 cipher field is documented as valid only after cardholder PIN authentication, but the class ignores that rule. It returns whatever cipher was stored, whatever authentication method is recorded. A result marked as IC fall-back, credential authentication, no PIN, or no method at all can still carry a cipher, and a listener would forward it as if it were usable.

The result should report the cipher only while the recorded method is an online or offline PIN verification. It should not matter in which order the reader sets the two values, and callers should have a simple way to ask whether a valid cipher is present.

The class is a plain holder for what the reader hands back when an EMV trade starts. Every field has a setter that stores its argument unchanged and a getter that returns it unchanged. That is intentional for almost every field, and the header says so. One field, tracke2Cipher, carries a rule in its own comment: the 3DES-encrypted track 2 is only valid after the cardholder's PIN has been authenticated. Nothing in the class enforces that rule. getTracke2Cipher simply returns tracke2Cipher, so the documented condition exists only on paper.

The reader builds one of these objects and fills it step by step. It sets track 2, the cipher, name, expiry, serial and random code. It sets the authentication to ONLINE_PIN_AUTH or OFFLINE_PIN_AUTH, and on another path it sets IC_FALL_BACK on a result. It probably starts from a null authentication and only assigns a PIN method on some branches. So a result object can easily hold a cipher next to an authentication method that, by the field's own rule, means the cipher is not valid. Whoever receives the object through onEMVProcessSucc has no signal that the cipher should be ignored.

Take a cipher string such as "0F1E2D3C" stored on a result whose authentication is IC_FALL_BACK. Today getTracke2Cipher returns "0F1E2D3C". After the fix it returns null, because IC_FALL_BACK is not a PIN verification. If the same cipher sits next to OFFLINE_PIN_AUTH, both today and after the fix the getter returns "0F1E2D3C". The second case is the one the field comment describes as valid, and it stays as it is.

The rule needs a precise meaning of "cardholder PIN authentication" in terms of the enum. Two constants involve the cardholder's PIN: ONLINE_PIN_AUTH and OFFLINE_PIN_AUTH. WITHOUT_ONLINE_PIN explicitly means no PIN. CREDENTIAL_AUTH is document-based verification. IC_FALL_BACK and IC_CARD_DATA_ERROR are not verifications at all but outcomes of the card read. A null authentication means nothing has been recorded yet, and that cannot count as verified either. I put this classification on the enum as a small instance method, isPinVerified, returning true for exactly the two PIN constants. The knowledge then lives next to the constants, and any later constant has to be considered there.

I considered enforcing the rule in setTracke2Cipher by dropping the value when the current authentication is not a PIN method. That makes the result depend on call order. The reader probably sets the cipher before it calls setAuthentication, and in that order a setter-side check would discard every valid cipher. I also considered clearing the cipher inside setAuthentication when a non-PIN method arrives. That loses information for good if the method is set twice, and it turns setAuthentication into something with a side effect on another field. Checking at read time avoids both problems. The setter stores the cipher verbatim, the authentication setter stays a plain assignment, and getTracke2Cipher decides whenever it is asked.

This keeps the header's claim true, since no setter checks or converts its input. What changes is the reading side of one field, and I extend the header comment to say so. Otherwise the header would describe a class where every getter returns what was set, which would no longer hold for the cipher.

A caller should also be able to ask whether a usable cipher is there without comparing the getter's result against null and wondering why it is null. I add isTrack2CipherValid. It is true only when a cipher is stored and the recorded authentication is non-null and a PIN verification, and getTracke2Cipher is expressed through it. That leaves one definition of validity in the class, so the getter and the query cannot drift apart.

The order independence is worth pinning down explicitly. Set the cipher, then set ONLINE_PIN_AUTH, and the getter returns the cipher. Set ONLINE_PIN_AUTH first and then the cipher, and the result is the same. Switch the authentication afterwards to IC_FALL_BACK and the getter returns null. Switch back to OFFLINE_PIN_AUTH and it returns the stored cipher again, because the stored value was never touched. I spell this out in the setAuthentication documentation, since that setter now influences what another getter reports and a reader of that method should learn it there.

The field comment on tracke2Cipher keeps its original Chinese line, which states the rule. I add a short note that the value is stored exactly as set and that the getter applies the rule through isPinVerified. That way the comment no longer suggests that the raw field and the getter always agree.

Other fields stay untouched on purpose. The plain track2 value, the PAN, the expiry and the rest do not carry a validity condition in their comments. Gating them would be inventing rules. getAuthentication still returns whatever was last set, null included, so the existing doc sentence on setAuthentication remains true and stays in place. The byte codes of the enum and value() are unchanged, so anything that maps device bytes or sends codes keeps working.

Callers that only compare authentication values or read the PAN see no difference. The test expectations on ONLINE_PIN_AUTH, IC_FALL_BACK and the PAN string still hold. The only observable change is that getTracke2Cipher can now return null where it used to return a string, namely whenever the recorded method is not one of the two PIN constants. This is exactly what the field's documented rule asks for. If some code path in the reader sets a cipher while leaving authentication null, that path will now report no cipher. That is probably correct, but it still has to be checked against how listeners use the value.

A test should cover the matrix briefly. With a cipher stored, the getter must return it for ONLINE_PIN_AUTH and OFFLINE_PIN_AUTH. It must return null for WITHOUT_ONLINE_PIN, CREDENTIAL_AUTH, IC_FALL_BACK, IC_CARD_DATA_ERROR and for a null authentication. isTrack2CipherValid must agree with the getter in each of those cases. It must also be false when no cipher is stored even under ONLINE_PIN_AUTH, and the getter returns null there anyway. One more case should set the cipher after the authentication and another before it, to prove order does not matter. A last case should switch from a PIN method to IC_FALL_BACK and back and check that the cipher disappears and reappears.

isPinVerified on the enum deserves its own small test over all six constants. That way a future constant forces a deliberate decision rather than silently falling into the non-PIN group. The change stays within the class's own job of describing what an EMV start returned. It adds no dependency and needs no import.

@@ -2,7 +2,10 @@
  * Holds the data returned when an EMV trade starts: the cardholder authentication method plus card
  * details kept as strings, such as PAN, track 2 data and its cipher, expiry, card serial number,
  * holder name and a random value. Every field stays null until its setter is called, and no setter
- * checks or converts its input.
+ * checks or converts its input. The track 2 cipher is the one exception on the reading side: it is
+ * only handed out while the recorded authentication method is a PIN verification, because the
+ * reader produces a usable cipher only after the cardholder's PIN has been checked. The cipher and
+ * the authentication method may be set in either order.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -51,6 +54,16 @@
 		public byte value() {
 			return this.value;
 		}
+
+		/**
+		 * Whether this method means the cardholder's PIN has been verified, online or offline.
+		 * Only ONLINE_PIN_AUTH and OFFLINE_PIN_AUTH qualify; WITHOUT_ONLINE_PIN, CREDENTIAL_AUTH,
+		 * IC_FALL_BACK and IC_CARD_DATA_ERROR do not. Only after a PIN verification is the 3DES
+		 * track 2 cipher valid.
+		 */
+		public boolean isPinVerified() {
+			return this == ONLINE_PIN_AUTH || this == OFFLINE_PIN_AUTH;
+		}
 	};
 
 	/**
@@ -79,6 +92,10 @@
 	private String track2;
 	/**
 	 * 3des加密后二磁道 必须持卡人密码认证后才有效
+	 * <p>
+	 * Stored exactly as set. {@link #getTracke2Cipher()} only returns it while
+	 * {@link #authentication} is a PIN verification, see
+	 * {@link CardHolderAuthentication#isPinVerified()}.
 	 */
 	private String tracke2Cipher;
 	/**
@@ -107,7 +124,10 @@
 
 	/**
 	 * Null means no method has been recorded yet; the getter returns whatever was last set, null
-	 * included.
+	 * included. The method recorded here also decides whether the track 2 cipher is reported:
+	 * switching to a method that is not a PIN verification, for example IC_FALL_BACK, withholds a
+	 * cipher set earlier, and switching back to ONLINE_PIN_AUTH or OFFLINE_PIN_AUTH reports it
+	 * again. The stored cipher itself is never changed by this setter.
 	 */
 	public void setAuthentication(CardHolderAuthentication authentication) {
 		this.authentication = authentication;
@@ -177,12 +197,29 @@
 		this.randomCode = randomCode;
 	}
 
+	/**
+	 * Returns the 3DES track 2 cipher, or null unless the recorded authentication method is a
+	 * PIN verification. A cipher that was set without PIN verification is not valid and is not
+	 * reported; the value set is kept and is returned again once such a method is recorded.
+	 */
 	public String getTracke2Cipher() {
-		return tracke2Cipher;
-	}
-
+		return isTrack2CipherValid() ? tracke2Cipher : null;
+	}
+
+	/**
+	 * Stores the cipher verbatim, whatever the authentication method is at this moment, so the
+	 * order in which the cipher and the method are set does not matter.
+	 */
 	public void setTracke2Cipher(String tracke2Cipher) {
 		this.tracke2Cipher = tracke2Cipher;
 	}
 
+	/**
+	 * Whether a track 2 cipher is set and the recorded authentication method makes it valid,
+	 * that is, whether {@link #getTracke2Cipher()} returns a non-null value.
+	 */
+	public boolean isTrack2CipherValid() {
+		return tracke2Cipher != null && authentication != null && authentication.isPinVerified();
+	}
+
 }
